The promotions screen forgets its state whenever it is recreated. After a rotation or after the system destroys and rebuilds the fragment, the pager opens on the first category page, not the one the user was on, and the city dialog no longer starts from the city picked earlier. The category dialog also shows every category checked again, even though the shared promotion filter still excludes some. Pressing OK then quietly widens the filter and reloads. The screen should come back on the same page and city. The category checkboxes should always match the categories the filter actually applies.

Three pieces of this fragment's state live only in instance fields. mCurrentPage starts at 0 and is moved only by the page tracker's onPageSelected. mLocation is seeded from the manager's default location in initUI and replaced by the dialog's result in onActivityResult. mCategoryChecked is rebuilt in initUI with every entry set to true. The comment there says so directly: every category starts checked again each time the view is created. The fragment overrides onCreate but ignores savedInstanceState, and it has no onSaveInstanceState. Any recreation of the fragment therefore resets the page to 0 and drops the chosen location.

The category checks are the more serious gap, because they can disagree with real data. The filter lives in the DNPromotionManager singleton and survives the fragment. The checks do not. Suppose the categories have ids 5, 7 and 9 and the user has narrowed the filter to 5 and 9. After the view is recreated, initUI produces [true, true, true]. If the user opens the dialog and presses OK without touching anything, the positive handler collects l = [5, 7, 9]. It compares that as a set with getFilterCategoriesOrEmpty(), which is [5, 9]. The sets differ, so it replaces the filter with all three ids and calls getPromoModelNew. The user did nothing and still lost the narrowing. The fragment is created by the home pager adapter, which may well destroy the view while keeping the fragment, so this can happen without any configuration change.

One option is to store mCategoryChecked in the saved state too. I won't. If the process is killed, the singleton's filter starts over while the bundle would still carry the old checks, and the two would disagree in the other direction. The filter is the source of truth, so initUI should derive the checks from it. If getFilterCategoriesOrEmpty() returns ids, exactly the categories whose id is in that set are checked. If it returns nothing, every category is checked, which is what the screen shows today when no category filter has been set. I read the ids into a HashSet, which is already imported, so each lookup is a simple contains on the boxed id. The positive handler calls getDNPromoFilter() without a null check, but updateContent does check for a null filter. To be safe, initUI falls back to an empty list when the filter is missing, and that means all checked.

With the same example, the new initUI yields [true, false, true] for filter [5, 9]. Pressing OK unchanged gives l = [5, 9], the sets are equal, and no reload starts. With an empty filter the result is still [true, true, true], and OK then sets the filter to [5, 7, 9] and reloads. That matches today's behavior for that case.

There is one edge case. The filter might hold only ids that are no longer in the category list. Then the set is not empty but nothing matches, so no box is checked. I think that is honest: the filter really selects none of the listed categories. It is also what the OK comparison would see.

The page and the location go into the saved instance state. The page is a plain int under its own key. The location is stored as a Parcelable. onActivityResult already reads it from the result intent with getParcelableExtra and casts it to DNFullLocation, so the type is probably Parcelable. That still has to hold for putParcelable to compile. The location is written only when it is non-null. On restore, getParcelable returns null for a missing key, so mLocation stays null as before. I put the keys in two private static final strings next to the page field, so the save and restore sides cannot drift apart.

Restoring happens in onCreate, which runs before onCreateView, so both fields are set before initUI and updateContent use them. That ordering matters for the location. initUI copies the manager's default only when mLocation is null, so a restored location is kept and the next PromoLocationDialog opens on it. For the page, updateContent already calls mViewPager.setCurrentItem(mCurrentPage) right after setting the adapter, and it does so inside a try block. A restored page index reaches the pager without any further change. If the category list shrank and the index is now past the end, the pager clamps the index itself. The surrounding try catches anything unexpected, as it does today.

For example, say the user is on page 2 and rotates the device. Today the new fragment has mCurrentPage = 0 and opens on the first page. With the change, onCreate reads 2 from the bundle and updateContent selects page 2. The page tracker then keeps the field current as the user swipes, so onSaveInstanceState writes whatever page is showing at that moment.

I leave the label logic in updateContent alone. It still shows the first filter location or the choose-your-city prompt, so after process death the label may show the prompt while the dialog opens on the restored city. That is the same split between the label and mLocation that already exists when the manager's default location seeds mLocation. Nothing about the manager's filter, the request code 1234, the dialog extras or the analytics changes. Callers still create the fragment with the no-argument constructor, and the screen-tracking call only uses the class name.

Several comments become false and need updating. The initUI comment about every category starting checked is replaced with the filter-based rule. The mCurrentPage and mLocation field comments need to say that these values are also restored from saved state. The onActivityResult comment about keeping the returned location should note that it now survives recreation as well. The onSaveInstanceState override gets a short note explaining why the checks are deliberately left out of the bundle.

A test should cover four things. First, a fragment recreated with a bundle holding page 2 opens its pager on page 2. Second, a bundle holding a location makes the next dialog start from that location rather than the manager's default. Third, with the manager's filter set to categories 5 and 9 out of 5, 7 and 9, the dialog's initial checks are true, false, true, and pressing OK unchanged does not call getPromoModelNew. Fourth, with an empty filter every box starts checked.

@@ -64,9 +64,13 @@
 
 
     /**
-     * Updated by the page tracker and applied again after each adapter rebuild.
+     * Updated by the page tracker and applied again after each adapter rebuild. Also kept in the
+     * saved instance state, so a recreated fragment opens on the same page.
      */
     private int mCurrentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "economy_current_page";
+    private static final String STATE_LOCATION = "economy_location";
 
     private static int FAVORITE_ITEM_ID;
     MenuItem mFavoriteStar;
@@ -82,8 +86,8 @@
 
     private PromoLocationDialog promoDialog;
     /**
-     * Location passed to each new PromoLocationDialog; starts from the manager's default and is
-     * replaced by the dialog's result.
+     * Location passed to each new PromoLocationDialog; starts from the manager's default, is
+     * replaced by the dialog's result and is restored from the saved instance state.
      */
     private DNFullLocation mLocation;
     /**
@@ -98,6 +102,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so initUI keeps the location and updateContent selects
+        // the saved page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mLocation = (DNFullLocation) savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         vPromotionManager = DNPromotionManager.getInstance();
         // Registered before any view exists, so update callbacks can arrive while the views are
         // still null; showProgressView guards against that.
@@ -111,6 +121,17 @@
         // fragment.
         vPromotionManager.removePromoUpdateListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category checks are not stored; initUI derives them from the manager's filter, which
+        // stays the source of truth.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
     }
 
     /**
@@ -263,12 +284,18 @@
         }
 
         ArrayList<DNPromoFilterCategory> cat = vPromotionManager.getCategories();
-        // Rebuilt each time the view is created, so every category starts checked again.
+        // Rebuilt each time the view is created from the manager's filter: with categories in the
+        // filter only those are checked, with none every category is checked.
+        ArrayList<Integer> filterCategories = new ArrayList<>();
+        if (vPromotionManager.getDNPromoFilter() != null) {
+            filterCategories = vPromotionManager.getDNPromoFilter().getFilterCategoriesOrEmpty();
+        }
+        HashSet<Integer> selectedIds = new HashSet<>(filterCategories);
         mCategoryChecked = new boolean[cat.size()];
         mCategoryName = new String[cat.size()];
         for (int i = 0; i < cat.size(); i++) {
             mCategoryName[i] = cat.get(i).getName();
-            mCategoryChecked[i] = true;
+            mCategoryChecked[i] = selectedIds.isEmpty() || selectedIds.contains(cat.get(i).getId());
         }
 
         mFilterCategoryButton.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +368,8 @@
                 }
 
 
-                // The returned location is kept so the next dialog opens on it.
+                // The returned location is kept, also across recreation through the saved
+                // instance state, so the next dialog opens on it.
                 mLocation = (DNFullLocation) data.getParcelableExtra("EXTRA_LOCATION_PARCELABLE");
                 // Missing ids become -1 and a missing name becomes "Unknown"; the filter entry is
                 // built from an empty JSON object and then filled from these values.
